When an event links several related POI collections and only some of them match POIs in the park, the event still carries the collections that matched nothing. Only collections with at least one matching POI should be offered, so the detail page has no empty group to show.

loadRelatedPOIs sets pois on each collection to the park POIs whose ids appear in poiIDs, and then makes one decision for the whole list. If no collection has a POI, it returns an empty list. Otherwise it returns relatedPOIs unchanged, so a single collection with a match also carries along every collection whose pois came out empty. The condition only asks whether anything matched at all, never which collections did.

I want that decision made per collection, so I filter relatedPOIs on pois.isNotEmpty() after the forEach has assigned them. This also covers the present special case, because filtering a list in which nothing matched gives an empty list, and the if/else is no longer needed. The alternative is to let the screen skip empty collections. However, this function already hides the list when nothing matches, so the finer rule belongs in the same place, and whatever displays the collections does not need to know about it.

Take a first collection with ids a and b, a second with id x, and park POIs a and c. Today both collections come back, the first with a and the second with empty pois. With the filter only the first comes back, still holding just a. If the park has only c, both versions return an empty list. If res.data is null, orEmpty() leaves every pois empty and the result is again an empty list. The onErrorReturn fallback still covers a failed lookup.

filter preserves order, so the remaining collections stay in the sequence they were passed in. The KDoc describes the empty result only for the cases where nothing matches or the lookup fails, so it has to mention the dropped collections too. A test should pin down the mixed case, the order of two matching collections with an unmatched one between them, and the empty result when nothing matches. I still have to check whether the detail page relies anywhere on receiving an unmatched collection, but that is probably not the case.

@@ -171,8 +171,9 @@
 
     /**
      * Sets each collection's pois in place to the park POIs whose ids it lists; for example, ids a
-     * and b against park POIs a and c give just a. No match anywhere, or a failed lookup, gives an
-     * empty list.
+     * and b against park POIs a and c give just a. Collections left without any POI are dropped, so
+     * the page gets no group it cannot fill, and the others keep their order. No match anywhere, or
+     * a failed lookup, gives an empty list.
      */
     private fun loadRelatedPOIs(relatedPOIs: List<RelatedPOIs>): Flowable<List<RelatedPOIs>> =
         getSelectedParkId()
@@ -182,12 +183,9 @@
                     relatedPOI.pois =
                         res.data?.filter { it.id in relatedPOI.poiIDs }.orEmpty()
                 }
-                // Keep the collections only if at least one of them has matching POIs.
-                if (relatedPOIs.none { it.pois.isNotEmpty() }) {
-                    emptyList()
-                } else {
-                    relatedPOIs
-                }
+                // Keep only the collections that have matching POIs; this is an empty list when
+                // none of them do.
+                relatedPOIs.filter { it.pois.isNotEmpty() }
             }
             .onErrorReturn { emptyList() }
 
